PassiveMob2 is described as having size-scaled loot, but size only decides whether it drops anything; a size 8 mob rolls the same count as a size 2 one. The numbers behind its size rules are also scattered through separate methods as mask and product expressions, so nobody can see or tune them together.

Make loot grow with size: one more item per size unit above 2, levelling off at four extra so huge mobs do not flood the ground. Size 2 and below must drop what they do today, and jumps, attack strength and sounds must not change. Keep all the size numbers readable in one place.

The class comment promises size-scaled jumps, attack strength and loot. The first two hold: both jump methods add a per-size term to motionY, and getAttackStrength multiplies getSize() by a constant. Loot does not. In dropFewItems the size appears once, in the guard that decides whether anything drops, and never in the count.

To see what the count is, I have to evaluate the masks. The guard value 0x2439 & 0x4101 is 1, so sizes 2 and up may drop. The roll is random.nextInt(4) minus 2, which gives -2, -1, 0 or 1 with equal chance. Looting adds random.nextInt(lootingLevel + 1) when the level is above zero. The loop starts at 0 and drops one item per pass.

So with no looting, a size 2 mob drops a single item one time in four and otherwise nothing. A size 4 mob behaves identically, and so does a size 8 one. A bigger mob hits harder and jumps higher, yet is worth no more, which contradicts both the comment and the way the other size rules behave.

The reason this is easy to miss is how the numbers are written. The same threshold of 1 is spelled with one pair of masks in dropFewItems and another in getAmbientSound. Attack strength per size unit is ~0x4bfc & 0x488b, which is 3. The jump figures are products that need a comment to say what they work out to. Adding yet another size rule in that form would make things worse, so I want the numbers named and side by side before loot starts using size.

For the loot rule I choose a flat bonus on top of the existing roll: one item for each size unit above 2, the first size that drops anything. At size 2 the bonus is zero, so the distribution there is exactly today's. Size 1 and below never reach the roll, because the guard is unchanged in meaning.

The alternative that the attack rule suggests is multiplying the roll by the size. That works badly here because the roll can be negative or zero: at size 4, three rolls in four would still yield nothing and the fourth would yield four items. It would also change size 2, which would get two items instead of one. Rolling once per size unit is another option, but it draws more random numbers and makes the result harder to predict. An additive bonus shifts the whole range up and keeps one base draw and at most one looting draw, in the same order as now.

Take size 4 with no looting. Today the count is between -2 and 1, so the mob drops nothing or one item. With the bonus of 2 the range becomes 0 to 3, each equally likely, for an average of one and a half items instead of a quarter. With looting 3 the highest count today is 1 plus 3, so 4; with the bonus it is 6.

The bonus needs a ceiling, because each unit of the count is its own dropItem call and probably its own item entity in the world. I do not know from this code how large a size can be set, so I would rather not let the count follow it without limit. Four extra size units is the cap: size 6 reaches it, and size 10 gets the same 2 to 5 items without looting. I clamp the size units before applying the per-unit amount, so the multiplication only ever sees a small number even if someone sets an absurd size.

The jump methods are the same code with different figures, and both end by setting airborne to a mask that evaluates to true. I fold them into one helper that takes the base and the per-size amount. That leaves liquidJump and resetAttributes each stating only which pair of numbers they use, and the names liquidJump and resetAttributes stay, since they are overrides.

Replacing the float products with plain decimals deserves care, because a difference of one unit in the last place would be a change in motion. I worked the four products through at float precision: 0.5411765F * 0.77608687F rounds to the same float as 0.42F, 1.1052631F * 0.09047619F to 0.1F, 0.99F * 0.22222222F to 0.22F, and 0.062068965F * 0.8055556F to 0.05F. The first is close to a rounding midpoint, so it is the one worth checking exactly, and it lands on the right side. The helper also keeps the order of operations, base plus size times amount, all in float. Size 2 therefore still gives 0.62 on the ground and 0.32 in liquid.

getAmbientSound shares the guard's threshold, so it asks the same question through the same helper. The two table indexes on that line stay spelled as they are: they choose which entry plays and say nothing about how the mob scales. A single threshold for both is deliberate. It is 1 in both places today, and a mob that sounds large but drops nothing, or the reverse, would look like a mistake.

Callers should need no change. The overrides keep their signatures, and I know of other code that casts to PassiveMob2, lists its class for world generation and reads moveSpeed; none of that depends on how the loot count is formed. The visible difference is limited to more items from mobs of size 3 and up. The new members are private, which keeps the numbers from becoming something other files lean on.

A test should pin the count rather than the code shape. With a controlled random source, size 1 should drop nothing at any looting level, size 2 should drop one item only on the highest base roll, size 4 should drop 0 to 3, and sizes 6 and 10 should give equal counts for equal rolls. Looting zero should make only the base draw for the count.

A second group should hold the unchanged rules in place: attack strength 6 at size 2 and 12 at size 4, motionY compared for exact equality with the old float expressions at a few sizes, airborne true after both jumps, and the sound switching between size 1 and size 2. Those checks guard the renumbering, which is where a slip would be quiet.

@@ -1,14 +1,41 @@
 /*
  * A ChickenEntity subtype whose behavior comes entirely from overrides: constant flags for fire
  * immunity, drops, burning and player damage; spawn checks against collisions, liquids and
- * peaceful difficulty; and size-scaled jumps, attack strength and loot. createChild produces
- * another instance in the same world.
+ * peaceful difficulty; and size-scaled jumps, attack strength and loot, whose numbers are the
+ * constants at the top of the class. createChild produces another instance in the same world.
  */
 package unnamed;
 
 import io.netty.handler.codec.http.HttpServerCodec;
 
 public class PassiveMob2 extends ChickenEntity {
+
+    /** The largest size that counts as small. Small mobs drop no loot and have their own sound. */
+    private static final int LARGEST_SMALL_SIZE = 1;
+
+    /** Upward motion of a jump: a base plus an amount per size unit, e.g. size 2 gives 0.62. */
+    private static final float JUMP_BASE = 0.42F;
+    private static final float JUMP_PER_SIZE = 0.1F;
+
+    /** The same pair for a jump in liquid, e.g. size 2 gives 0.32. */
+    private static final float LIQUID_JUMP_BASE = 0.22F;
+    private static final float LIQUID_JUMP_PER_SIZE = 0.05F;
+
+    /** Attack strength for each size unit. */
+    private static final int ATTACK_PER_SIZE = 3;
+
+    /**
+     * The part of the loot count that ignores size: a random number below the bound, less the
+     * penalty, so anything from -2 to 1.
+     */
+    private static final int LOOT_ROLL_BOUND = 4;
+    private static final int LOOT_ROLL_PENALTY = 2;
+
+    /** Items added to the loot count for each size unit above the smallest size that drops loot. */
+    private static final int LOOT_PER_EXTRA_SIZE = 1;
+
+    /** Size units beyond this many add no more loot, so that huge mobs do not flood the ground. */
+    private static final int MAX_EXTRA_LOOT_SIZES = 4;
 
     public HttpServerCodec httpCodec;
     public PiecePlacer navigator;
@@ -57,9 +84,7 @@
 
     @Override
     public void liquidJump() {
-        // Works out to 0.22 plus 0.05 per size unit, e.g. size 2 gives 0.32.
-        motionY = 0.99F * 0.22222222F + getSize() * (0.062068965F * 0.8055556F);
-        airborne = (~0x6ff4 & 0x2021) != 0;
+        leapBySize(LIQUID_JUMP_BASE, LIQUID_JUMP_PER_SIZE);
     }
 
     @Override
@@ -69,9 +94,7 @@
 
     @Override
     public void resetAttributes() {
-        // Works out to 0.42 plus 0.1 per size unit, e.g. size 2 gives 0.62.
-        motionY = 0.5411765F * 0.77608687F + getSize() * (1.1052631F * 0.09047619F);
-        airborne = (0xaa9 & 0x7501) != 0;
+        leapBySize(JUMP_BASE, JUMP_PER_SIZE);
     }
 
     @Override
@@ -80,7 +103,7 @@
 
     @Override
     public int getAttackStrength() {
-        return getSize() * (~0x4bfc & 0x488b);
+        return getSize() * ATTACK_PER_SIZE;
     }
 
     @Override
@@ -101,19 +124,35 @@
     @Override
     public void dropFewItems(boolean hitByPlayer, int lootingLevel) {
         ItemHandle dropitem = getLootTable();
-        // Nothing drops without a loot item or at or below the size threshold. The base count can
-        // come out zero or negative, in which case the loop runs no times, and looting only adds
-        // to it.
-        if (dropitem != null && getSize() > (0x2439 & 0x4101)) {
-            int fatherAmount = random.nextInt(0x2707 & 0xbc) - (0x4046 & 0x2382);
-            if (lootingLevel > 0) {
-                fatherAmount += random.nextInt(lootingLevel + (~0x2efe & 0x2e0b));
-            }
-
-            for (int it = 0x120 & ~0x13ad; it < fatherAmount; ++it) {
-                dropItem(dropitem, 0x1113 & 0x2001);
+        // Nothing drops without a loot item or from a small mob. The count can come out zero or
+        // negative, in which case the loop runs no times.
+        if (dropitem != null && isLargeSize()) {
+            int dropCount = rollLootCount(lootingLevel);
+            for (int it = 0; it < dropCount; ++it) {
+                dropItem(dropitem, 1);
             }
         }
+    }
+
+    /**
+     * Rolls how many items a large mob drops. Looting and size only ever add to the base roll,
+     * which may be negative.
+     */
+    private int rollLootCount(int lootingLevel) {
+        int count = random.nextInt(LOOT_ROLL_BOUND) - LOOT_ROLL_PENALTY;
+        if (lootingLevel > 0) {
+            count += random.nextInt(lootingLevel + 1);
+        }
+        return count + getSizeLootBonus();
+    }
+
+    /**
+     * Zero at the smallest size that drops loot, then growing with size up to a fixed limit.
+     * Only meaningful for large mobs.
+     */
+    private int getSizeLootBonus() {
+        int extraSizes = getSize() - (LARGEST_SMALL_SIZE + 1);
+        return Math.min(extraSizes, MAX_EXTRA_LOOT_SIZES) * LOOT_PER_EXTRA_SIZE;
     }
 
     @Override
@@ -152,6 +191,21 @@
     @Override
     public String getAmbientSound() {
         // Sizes above the threshold play one table sound, and the rest play another.
-        return getSize() > (~0x7bf8 & 0x4969) ? MobStrings.entries[0x213c & ~0x7cf2] : MobStrings.entries[0x211d & ~0x22f0];
+        return isLargeSize() ? MobStrings.entries[0x213c & ~0x7cf2] : MobStrings.entries[0x211d & ~0x22f0];
+    }
+
+    /**
+     * The one size threshold, shared by loot and sound.
+     */
+    private boolean isLargeSize() {
+        return getSize() > LARGEST_SMALL_SIZE;
+    }
+
+    /**
+     * Sends the mob upwards, faster the larger it is, and marks it as airborne.
+     */
+    private void leapBySize(float base, float perSize) {
+        motionY = base + getSize() * perSize;
+        airborne = true;
     }
 }
